Response bodies are decoded with the device's default charset, whatever the server says. When a service answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character in names, messages or error texts turns into replacement characters before any parser sees it. This happens on both the normal and the error path. The text should be decoded with the charset the response declares. When no charset is declared, or the name is unknown, decoding should fall back to exactly what happens today. Line joining and the newline handling stay as they are.

Today execute reads the body in two places. On success it reads con.getInputStream(), and on failure it reads con.getErrorStream(). Both times it wraps the stream in an InputStreamReader without naming a charset. That reader therefore decodes with Charset.defaultCharset(), whatever the response headers say. The text is then joined line by line with a trailing "\n" and put into the responseBody ThreadLocal, and SnsHttpThread picks it up through getResponse.

The cause is simple. The charset parameter of the Content-Type header is never looked at. On Android the default is UTF-8, so a UTF-8 response decodes correctly. A response declaring ISO-8859-1 or another single-byte charset does not. Its high bytes form invalid UTF-8 sequences and become U+FFFD, and the original characters are lost before any JSON or XML parser sees them. The same happens on the error path, and that path feeds the body of a 403 or other error to the caller as well.

Here is a concrete case. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, "café" in Latin-1. Under the present lines the decoder sees 0xE9 followed by end of input, which is malformed UTF-8. responseBody then holds "caf\uFFFD\n". Under the new lines the charset parameter is read and ISO-8859-1 is used, and responseBody holds "café\n". Now take "Content-Type: application/json" with no charset parameter and a UTF-8 body "{\"a\":\"é\"}". Today that decodes with the default charset. After the change it falls back to Charset.defaultCharset() and gives the identical string, "{\"a\":\"é\"}\n".

That second case drives one design choice. When no charset is declared I could pick a per-type default instead: ISO-8859-1 for text types, as older HTTP rules suggest, or UTF-8 for JSON. Doing that would quietly change the decoding of every response that decodes fine today. The task is to honour what the server declares, not to reinterpret what it leaves out. So the fallback is exactly the charset the InputStreamReader uses now, and responses without a charset parameter behave byte for byte as before.

The duplicated reading loop is the other thing the code itself suggests fixing. If I only passed a charset into each of the two InputStreamReader constructions, the charset logic would sit in two copies next to two copies of the loop. Instead I pull the loop into one private static readBody(InputStream, Charset). It keeps the same BufferedReader, the same readLine loop, the same line + "\n" joining and the same close after the loop. Both paths then call it with their own stream. The comment describing "a\nb\n" and the gained final newline moves onto that helper, because it now describes that code and no longer the inline block.

Parsing the header goes into a small charsetOf(String contentType). It splits on ";" and skips the first piece, which is the media type. For each parameter it looks for "=", compares the trimmed name to "charset" without regard to case, strips one pair of surrounding double quotes and trims the value. Case matters because servers send "Charset=UTF-8" as often as "charset=utf-8". Charset.forName already accepts any case for the value. Quotes matter because "charset=\"ISO-8859-1\"" is a legal form and forName would reject it with the quotes still on.

Unknown or malformed names must not break a request that succeeds today. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and no further imports are needed beyond java.nio.charset.Charset. In that case I log the name with the same "SnsHttpClient" tag the file already uses and return the fallback. An empty value such as "charset=" or "charset=\"\"" also returns the fallback directly rather than calling forName with an empty string. A null content type, which is what getContentType gives when the header is absent, returns the fallback too.

Order on the success path needs care. Today con.getInputStream() is the call that raises the exception for an error status, which sends control into the catch block. I keep that call first, store the stream in a local, and only then ask con.getContentType(). So the set of exceptions and the point where they arise stay as they are. By then the response headers are already there, so getContentType reads the actual header.

On the error path, getErrorStream has returned a non-null stream by the time the charset is needed. That means a response with headers came back, so getContentType gives the header of the error response. Nothing about the null-error-stream branch changes: a connect failure still leaves execute as an IOException before any decoding happens. The 403 check that follows still calls con.getResponseCode() after the body is stored, exactly as now.

Callers see no change in shape. execute still returns the disconnected connection and getResponse still returns the String from the ThreadLocal. The one observable difference is that a response declaring a non-default charset now yields correctly decoded text. SnsHttpThread keeps calling execute and getResponse the same way. Responses whose declared charset equals the default give the same strings as before.

I also make charsetOf package-private and static so a test in the same package can call it without a connection. It has no state, so static costs nothing. readBody stays private because it only restates the existing loop. The file header comment and the execute Javadoc both claim simply that the body is read. I extend them to say which charset is used, so the comments stay true.

A test should pin down the parsing table. null gives the default. "application/json" gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=utf-8" gives UTF-8. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=x-no-such" gives the default without throwing, and so do "text/plain; charset=" and a parameter without "=". It should also cover "text/plain; format=flowed; charset=ISO-8859-1", so that a charset parameter that is not first is still found.

For readBody, a test feeding the Latin-1 bytes above through a ByteArrayInputStream with ISO-8859-1 should get "café\n". Feeding "a\r\nb" should get "a\nb\n", which confirms that the joining and final-newline behaviour is unchanged. These checks need no network and isolate exactly the two pieces that change. The ThreadLocal handling and the 403 handling are untouched.

One last point is the "charset" literal. I put it in a private constant next to the other constants at the top of the class rather than inlining it in the loop. That matches how the file already names its timeouts and ports.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared HttpURLConnection request on the calling thread and keeps the response text
  * per thread. execute applies timeouts, writes any raw body or multipart entity, and reads the
- * body, or the error body on failure. It disconnects before returning the connection. getResponse
+ * body, or the error body on failure. The text is decoded with the charset named in the
+ * response Content-Type, or with the platform default when none or an unknown one is named.
+ * It disconnects before returning the connection. getResponse
  * must be called on the same thread that ran execute, as SnsHttpThread does, because the text sits
  * in a ThreadLocal. A 403 error response also sets a stored throttle flag and clears reserved
  * requests for the linkedin provider.
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class SnsHttpClient {
 
@@ -32,13 +35,16 @@
     private static final int SECURE_PORT = 443;
     private static final int DEFAULT_PORT = 80;
     public static final int SNS_HTTP_MAX_CONNECTION = 30;
+    // Name of the Content-Type parameter that declares the body charset.
+    private static final String CHARSET_PARAM = "charset";
 
     private HttpURLConnection con;
     // Kept per thread: requests to one host share this client and run at once.
     ThreadLocal<String> responseBody = new ThreadLocal<String>();
 
     /**
-     * Executes the given HTTP/HTTPS request and stores the response body.
+     * Executes the given HTTP/HTTPS request and stores the response body, decoded with the
+     * charset its Content-Type declares.
      */
     public HttpURLConnection execute(SnsHttpRequest httpRequest) throws InterruptedIOException,
             SocketException, UnknownHostException, IOException {
@@ -65,16 +71,10 @@
                     httpRequest.mReqEntity.writeTo(con.getOutputStream());
                 }
                 con.connect();
-                // Each line is joined with a trailing newline, so a two-line body "a" and "b" is
-                // stored as "a\nb\n", and a body without a final newline gains one.
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line=null;
-                while((line=br.readLine())!=null){
-                    sb.append(line + "\n");
-                }
-                br.close();
-                responseBody.set(sb.toString());
+                // getInputStream comes first so an error status still lands in the catch below;
+                // the headers are there by the time the charset is looked up.
+                InputStream in = con.getInputStream();
+                responseBody.set(readBody(in, charsetOf(con.getContentType())));
                 // Status, message and headers are read here while the connection is still open;
                 // SnsHttpThread later asks the returned connection for the status.
                 con.getResponseCode();
@@ -88,14 +88,8 @@
                 if (errorStream == null) {
                     throw (e instanceof IOException) ? (IOException) e : new IOException(e);
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder sb = new StringBuilder();
-                String line=null;
-                while((line=br.readLine())!=null){
-                    sb.append(line + "\n");
-                }
-                br.close();
-                responseBody.set(sb.toString());
+                // The error response carries its own Content-Type, used the same way.
+                responseBody.set(readBody(errorStream, charsetOf(con.getContentType())));
                 // 403 Forbidden
                 if (con.getResponseCode() == 403 && !SnsUtil.isLinkedInThrottleLimitReached()) {
                     SnsUtil.storeLinkedInThrottleStatus(true);
@@ -126,6 +120,60 @@
         return responseBody.get();
     }
 
+    /**
+     * Reads a response or error body as text decoded with the given charset. Each line is joined
+     * with a trailing newline, so a two-line body "a" and "b" is returned as "a\nb\n", and a body
+     * without a final newline gains one.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder sb = new StringBuilder();
+        String line=null;
+        while((line=br.readLine())!=null){
+            sb.append(line + "\n");
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and one pair of surrounding quotes is dropped from the value. A missing header, a
+     * missing or empty parameter, or a name the platform does not know falls back to the
+     * platform default, which is what bodies were always decoded with.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Log.e("SnsHttpClient", "Unknown response charset : " + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setKeepAlive() {
         con.setRequestProperty("Connection", "Keep-Alive");
     }
